A verify-with-challenge command can only be started by handing over all four parts in one call, so a caller who receives certificates one by one has to keep a list of its own first. That list is then shared with the finished command, and adding to it later changes a command that is supposed to be fixed once made. Let callers supply the parts separately, certificates included, and make the command keep the certificates as they were when handed over. The existing four-part call must keep working, an empty certificate run must stay acceptable, and a null list must still be refused.

The header comment says two things that do not sit well together. It says all four parts are fixed when the object is made, and it says that every part goes to newBuilder at once, with build only adding validation. The second is true today. The first is true of the three single parts but not of the certificates, because the comment on the private Builder constructor admits that the list reference is stored as given and that later changes by the caller show up in the object.

The cause is a pair of plain assignments. The Builder constructor does this.tlvCertificates = tlvCertificates, and the command's private constructor then takes builder.tlvCertificates. So the caller's list, the builder's field and the command's field are one and the same object. The final keyword on the fields protects the reference, not what is in the list.

The other half of the need is the shape of the builder. Its four fields are final and its constructor takes all four values, so between newBuilder and build there is nothing a caller can do with it. The header itself notes that the other commands here do not work this way. For the certificates this is most awkward, since they are a run of any length, and whoever gathers them must manage a separate list only to hand it in.

An example shows the sharing. Say a caller has a list holding certificate A, passes it to newBuilder with the other three parts, calls build, and then adds B to its list. Under the present lines getTlvCertificates on the finished command returns two entries, A and B, although B arrived after build had done its validation. With the new lines the same steps give one entry, A, because the Builder constructor copies the list when it receives it.

I want the builder to be a real one: a newBuilder without arguments, a setter for each of the three single parts, one that replaces the whole certificate list, and one that appends a single certificate. The setters return the builder, so calls can be chained in the way the four-argument form probably already is. The four fields lose final, which is safe because they belong to a short-lived builder, and the command's own fields stay final.

The four-argument newBuilder has to stay. The licence operation code builds its command through exactly that call, passing the challenge, the plain data, the signature and a list of certificates, and it should compile and get the same bytes as before. A copy keeps the entries and their order, so nothing that goes into the command differs for a caller that does not touch its list between the call and build.

Appending makes copying on the way in a necessity and not just a nicety. If the builder kept the caller's reference and then appended to it, it would be writing into a list it does not own, and a caller that passed an unmodifiable list would get an exception from the append. With a copy in the builder, both problems go away and the caller's list is never modified by it.

One copy is not enough, though. Once a builder can go on taking certificates after build, the command must not share the builder's list either. Suppose a caller starts empty, appends A, builds a first command, appends B and builds a second. With only the inward copy the first command would end up with A and B as well. So the command's private constructor copies again, and the first holds A while the second holds A and B. The cost is one more small list per command, which I accept for a handful of certificates.

I consider copying only in the command's constructor and leaving the builder with the caller's reference until an append forces a copy. That would preserve the present behaviour for a caller that changes its list between newBuilder and build. It also makes the rule depend on which methods were called, which is hard to explain. Taking the certificates as they are at hand-over is one rule for every path, and the comment on the constructor can state it in a sentence.

Null needs care. Passing null to the ArrayList copy constructor throws a NullPointerException, and that would turn a refusal by validate at build time into a different exception from newBuilder itself. The small copyOf helper therefore returns null for null and leaves the refusal where it is. The helper exists because three places need that same rule: the Builder constructor, the list setter and the command's constructor.

The argument-free start raises a question of defaults. I let the certificate list begin empty, since an empty run is acceptable to validate and a decoded command without certificates also holds an empty list. The three single parts begin as null, so forgetting one of them is caught by validation when build runs. I see no reason to add separate checks in the setters, because that would give two places with an opinion on what a complete command is.

If a builder was given a null list and then receives a single certificate, the append starts a fresh list. The alternative is a NullPointerException inside the append, which helps nobody. This combination cannot arise today, so no existing result changes, and a null list with no append after it still reaches validate as null.

The getter deserves a word. It returns the list held by the command, and I leave that alone: returning a copy or a read-only view could break a caller that modifies the result, and whether any does still has to be checked. What does change is that the returned list is no longer the very object the caller passed in. I put a comment on the getter saying that changes made through it still reach the command, so the independence from the builder is not read as more than it is. The header and the comment on the certificate field need to follow as well.

Tests should pin the values above: a list changed after hand-over leaves the command with one certificate, and a reused builder gives commands of one and two certificates. Beyond that, a command put together piece by piece should encode to the same bytes as one made from the same parts through the four-argument call, with certificates in the order they were appended. A builder with the three single parts and no certificates should build, a null list should be refused at build as it is today, and the caller's own list should be unchanged after an append.

@@ -1,9 +1,9 @@
 /*
  * Holds a verify-with-challenge command as a tag 0x351e element that nests a client challenge,
  * plain data, a signature and a run of certificates. All four parts are fixed when the object is
- * made. Unlike the other commands here, every part is passed to newBuilder at once, and build only
- * adds validation. The byte constructor reads the three single elements in encode order, then
- * treats each following element tagged 10509 as a certificate.
+ * made. The builder takes the parts one at a time, or all at once through newBuilder, and build
+ * copies the certificate list and validates. The byte constructor reads the three single elements
+ * in encode order, then treats each following element tagged 10509 as a certificate.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -19,27 +19,65 @@
     private final TlvSignature tlvSignature;
     /**
      * Never null on decoded objects, because the byte constructor always creates a list. The list
-     * is empty when no certificate element follows the signature.
+     * is empty when no certificate element follows the signature. On built objects it is a copy
+     * that is shared with neither the builder nor the list the caller passed in.
      */
     private final List<TlvCertificate> tlvCertificates;
 
     public static final class Builder {
 
-        private final TlvClientChallenge tlvClientChallenge;
-        private final TlvPlainData tlvPlainData;
-        private final TlvSignature tlvSignature;
-        private final List<TlvCertificate> tlvCertificates;
+        private TlvClientChallenge tlvClientChallenge;
+        private TlvPlainData tlvPlainData;
+        private TlvSignature tlvSignature;
+        private List<TlvCertificate> tlvCertificates;
+
+        private Builder() {
+            this.tlvCertificates = new ArrayList<>();
+        }
 
         /**
-         * The list reference is stored as given, so later changes the caller makes to that list
-         * show up in this object.
+         * The list is copied on the way in, so later changes the caller makes to it do not show up
+         * here. A null list stays null and is refused by validate.
          */
         private Builder(TlvClientChallenge tlvClientChallenge, TlvPlainData tlvPlainData,
                 TlvSignature tlvSignature, List<TlvCertificate> tlvCertificates) {
             this.tlvClientChallenge = tlvClientChallenge;
             this.tlvPlainData = tlvPlainData;
             this.tlvSignature = tlvSignature;
-            this.tlvCertificates = tlvCertificates;
+            this.tlvCertificates = copyOf(tlvCertificates);
+        }
+
+        public Builder setTlvClientChallenge(TlvClientChallenge tlvClientChallenge) {
+            this.tlvClientChallenge = tlvClientChallenge;
+            return this;
+        }
+
+        public Builder setTlvPlainData(TlvPlainData tlvPlainData) {
+            this.tlvPlainData = tlvPlainData;
+            return this;
+        }
+
+        public Builder setTlvSignature(TlvSignature tlvSignature) {
+            this.tlvSignature = tlvSignature;
+            return this;
+        }
+
+        /** Replaces every certificate held so far with a copy of the given list. */
+        public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
+            this.tlvCertificates = copyOf(tlvCertificates);
+            return this;
+        }
+
+        /**
+         * Puts one certificate after those already held, which is also the order they are encoded
+         * in. A null list given earlier counts as empty here.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (this.tlvCertificates == null) {
+                this.tlvCertificates = new ArrayList<>();
+            }
+            this.tlvCertificates.add(tlvCertificate);
+            return this;
         }
 
         public TlvVerifyWithChallengeCommand build() {
@@ -53,7 +91,19 @@
         this.tlvClientChallenge = builder.tlvClientChallenge;
         this.tlvPlainData = builder.tlvPlainData;
         this.tlvSignature = builder.tlvSignature;
-        this.tlvCertificates = builder.tlvCertificates;
+        // Copied once more, so that a builder that goes on taking certificates cannot change a
+        // command it has already built.
+        this.tlvCertificates = copyOf(builder.tlvCertificates);
+    }
+
+    /**
+     * Keeps null as null, so that validate can still tell a missing list from an empty one.
+     */
+    private static List<TlvCertificate> copyOf(List<TlvCertificate> tlvCertificates) {
+        if (tlvCertificates == null) {
+            return null;
+        }
+        return new ArrayList<>(tlvCertificates);
     }
 
     public TlvVerifyWithChallengeCommand(byte[] value) {
@@ -68,6 +118,14 @@
         while (tlvDecoder.isTag((short) 10509)) {
             this.tlvCertificates.add(new TlvCertificate(tlvDecoder.getTlv()));
         }
+    }
+
+    /**
+     * Starts a command with no parts set. The certificate list starts empty, which validate
+     * accepts, while each of the other three parts has to be set before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(TlvClientChallenge tlvClientChallenge,
@@ -90,6 +148,10 @@
         return tlvEncoder.encode();
     }
 
+    /**
+     * Returns the list this command holds, not a copy, so changes made to the returned list do
+     * reach this command.
+     */
     public List<TlvCertificate> getTlvCertificates() {
         return tlvCertificates;
     }
